Any choice the user makes on the more-data form is lost whenever the screen comes back to the front before it is saved. Every resume overwrites all six fields with what local prefs hold. Recreating the screen does the same, for example after a rotation or after the system reclaims the app in the background. So a user who picks a height, switches apps for a moment and returns sees the old value again and may submit it without noticing. Unsaved choices should survive resumes and recreation. Fields the user has not touched should still show the stored values.

Today onResume unconditionally calls setText on all six text views with values read from UserPrefs. It adds "CM" to the stature and "KG" to the weight when they are non-empty. The comment above that block says so plainly: each time the screen comes back to the front, the fields are reset to what prefs hold. Prefs are only written in the success branch of submitInfo. Anything the user picked through the dialogs but has not yet submitted exists only as the text of the views, and the next onResume wipes it.

onResume runs far more often than once. Leaving for another app and coming back triggers it. So does pulling down a system sheet that pauses the activity, or returning from any screen pushed on top. A user who has filled five of the six pickers and takes a phone call comes back to the stored values, which on a first fill are mostly empty.

Recreation has the same effect through a second path. A configuration change, or process death followed by a restore, runs onCreate and onResume again on fresh views. TextView does not keep its text across recreation unless freezesText is set, and nothing here saves it. Even if it did, onResume would overwrite it right afterwards.

Take a user whose stored stature is 170 and who picks 175CM in the height dialog, then switches apps and returns. The present lines set tvHight back to "170CM". If the user taps next without looking, submitInfo sends 170. With the new behaviour the field still reads "175CM", and submitInfo strips the unit and sends 175. Or take a first-time user with nothing stored who picks an age and a degree and then rotates the phone. Today both fields come back empty and the first toast asks for the age again. With the new behaviour both choices are put back.

There are two separate holes, so I need two mechanisms. For plain pause and resume the views survive, and the only problem is onResume overwriting them. For recreation the views are new, so their text has to travel in the instance state Bundle.

For onResume, the obvious alternative is to read prefs once in onCreate and never again. That would drop something the current code seems to want, namely picking up values that another screen may have stored while this one sat in the background. I prefer to keep the per-resume read but apply it only to fields that are still empty. The pickers can only set a field to one of their options and offer no way to clear it. So an empty view means the user has not chosen anything there, and it is safe to fill. A non-empty view holds either a value already copied from prefs or a choice by the user, and both should stay.

That rule fits one small helper, fillFromPrefs. It takes the view, the prefs key and the unit suffix ("CM", "KG" or empty). It returns early when the view already has text. Otherwise it reads the key, appends the unit only to a non-empty value and sets the text. The existing comment about an unset height staying empty, so that submitInfo still rejects it, moves into the helper because it now describes the helper's behaviour. Age, income, job and degree pass an empty unit, which reproduces the old direct setText calls for those fields. The six repeated blocks in onResume shrink to six calls.

For recreation I override onSaveInstanceState and write the current text of all six views under six private keys. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState is handed to restoreChoices, which sets each view from its key with an empty-string default. Height and weight are saved with their units, exactly as shown, so nothing is converted twice. submitInfo already strips "CM" and "KG", so a restored "175CM" goes out as 175, just like a freshly picked one. The keys exist only in the activity's own saved state. No server call, prefs key or stored format changes.

Ordering is what makes the two mechanisms work together. onCreate restores the saved text before onResume runs. The restored fields are then non-empty, and fillFromPrefs leaves them alone. Any field that was empty when the state was saved comes back empty and gets the prefs value, which is exactly the behaviour wanted for an untouched field. The Umeng page-view event stays in onCreate after the restore, so it still fires once per creation.

One consequence needs noting. If a field already shows a value copied from prefs, and another screen changes that pref while this one is paused, the field keeps its old text instead of refreshing. As far as I can tell this form is probably the main place these keys are written, so the trade is acceptable. Not losing what the user is in the middle of entering matters more. Once the user submits, the success branch writes all six values to prefs and finishes the activity, so no stale draft outlives a save.

UserPrefs.getString may return null for a missing key. The helper tests the value with EStringUtils.isEmpty before appending the unit, just as the old code did, so a missing key never turns into "nullCM". setText with a null value leaves the view empty as before. Bundle.getString with a default never yields null, so restoreChoices always sets a real string.

Nothing outside the class changes. The route, the click handling, the picker calls, the validation order, the toast texts and the saveMoreInfo arguments all stay the same. The file header comment currently says onResume copies the stored values into the six text views, which will no longer be true, so I reword it to say only empty views are filled and unsaved choices are kept.

A test should pin down three cases, for example with an activity controller that can pause, resume and recreate. First, set tvHight to "175CM" with "170" stored, pause and resume, and assert the view still reads "175CM". Second, set tvAge, leave tvDegree empty with a stored degree, recreate, and assert the age survives while the degree shows the stored value. Third, with an empty stature in prefs, assert tvHight stays empty after resume, so pressing next still shows the height toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in age, height, weight, income, job and degree through picker dialogs, then
- * saves them to the server and to local prefs. onResume copies the stored values into the six text
- * views and adds CM and KG units for display. Each text view opens its picker through
+ * saves them to the server and to local prefs. onResume copies the stored values into whichever of
+ * the six text views are still empty and adds CM and KG units for display; choices not yet saved are
+ * kept across resumes and across recreation. Each text view opens its picker through
  * onViewClicked, and the next button runs submitInfo. submitInfo stops at the first empty field
  * with a toast. Otherwise it sends the values with units removed and, on a success code, stores
  * them and routes to one of two screens depending on whether personal tags are saved.
@@ -57,11 +58,26 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    // Keys under which the on-screen choices are kept when the activity is recreated. They live
+    // only in the saved instance state and never reach prefs or the server.
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_STATURE = "state_stature";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_DEGREE = "state_degree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect4_more_data);
         ButterKnife.bind(this);
+
+        // Choices made before a recreation are put back here, before onResume runs, so that
+        // onResume sees them as filled and leaves them alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
 
         // Records the view event once per creation, not on each resume.
@@ -84,25 +100,59 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fields are reset to what prefs hold each time the screen
-        // comes back to the front.
-        tvAge.setText(UserPrefs.getString("UserData_birth"));
-        tvIncome.setText(UserPrefs.getString("UserData_income"));
-        String hight = UserPrefs.getString("UserData_stature");
+        // Runs on every resume but only fills fields that are still empty. A choice the user has
+        // made and not yet saved survives leaving and returning to the screen, while fields the
+        // user has not touched still pick up what prefs hold.
+        fillFromPrefs(tvAge, "UserData_birth", "");
+        fillFromPrefs(tvIncome, "UserData_income", "");
+        fillFromPrefs(tvHight, "UserData_stature", "CM");
+        fillFromPrefs(tvWeight, "UserData_weight", "KG");
+        fillFromPrefs(tvJob, "UserData_job", "");
+        fillFromPrefs(tvDegree, "UserData_degree", "");
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the current choices, units
+        // included, are stored here and put back in onCreate.
+        outState.putString(STATE_BIRTH, tvAge.getText().toString());
+        outState.putString(STATE_STATURE, tvHight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_INCOME, tvIncome.getText().toString());
+        outState.putString(STATE_JOB, tvJob.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+    }
+
+
+    private void restoreChoices(Bundle state) {
+        // Height and weight come back with their units, as they were shown; submitInfo strips
+        // them the same way as for a freshly picked value.
+        tvAge.setText(state.getString(STATE_BIRTH, ""));
+        tvHight.setText(state.getString(STATE_STATURE, ""));
+        tvWeight.setText(state.getString(STATE_WEIGHT, ""));
+        tvIncome.setText(state.getString(STATE_INCOME, ""));
+        tvJob.setText(state.getString(STATE_JOB, ""));
+        tvDegree.setText(state.getString(STATE_DEGREE, ""));
+    }
+
+
+    private void fillFromPrefs(AppCompatTextView view, String key, String unit) {
+        // The pickers cannot clear a field, so a non-empty view holds either a stored value or a
+        // choice the user has made, and both are kept.
+        if (!EStringUtils.isEmpty(view.getText().toString())) {
+            return;
+        }
+        String value = UserPrefs.getString(key);
         // Units are added only to non-empty values, so an unset height stays empty and submitInfo
         // still rejects it; a stored 170 shows as 170CM.
-        if (!EStringUtils.isEmpty(hight)) {
-            hight = hight + "CM";
-        }
-        tvHight.setText(hight);
-        String weight = UserPrefs.getString("UserData_weight");
-        if (!EStringUtils.isEmpty(weight)) {
-            weight = weight + "KG";
-        }
-        tvWeight.setText(weight);
-        tvJob.setText(UserPrefs.getString("UserData_job"));
-        tvDegree.setText(UserPrefs.getString("UserData_degree"));
-
+        if (!EStringUtils.isEmpty(value)) {
+            value = value + unit;
+        }
+        view.setText(value);
     }
 
 
